The retrying search method in FTSFailoverUtil does too many things at once. It creates its own map of servers tried when handed null, works out the server name for the log, decides through a flag whether an error permits another attempt, and carries a result variable from top to bottom. That makes the failover path hard to follow and risky to alter. Please simplify it so that the search-and-retry flow reads on its own and each decision is stated once. Search results, thrown exceptions, log texts and the order of servers tried must stay as they are.

The private doSearch is the heart of this class, and it is hard to see what it is for. Before it asks the manager for a service it declares a null result, a default label and a possible replacement for its own parameter. After the service arrives, a long block works out a name that matters only to log messages. The search itself comes late, and its error handler opens with a flag and a loop before it reaches the retry.

The null check on serversTried exists for one reason: the public doSearch passes null. The recursive call hands on the map it already holds, so the check is dead weight on every retry. I prefer to have the public method create the empty TreeMap and pass it in. The private method then always receives a real map, and the rule that all attempts share one map is visible where the map is born. The comment on the public method says the private overload creates the map, so it has to change too.

The name lookup is the largest distraction. It starts from "Failover Plugin", takes the value at the highest key if the map has entries, otherwise strips a prefix from the plugin name, and finally swaps the principal plugin name for whatever extractFTSPluginServer returns. All of that answers a single question, so it belongs in one private method, resolveServerName, which takes the service and the map. The main method keeps one line for it, directly before the info log.

The order inside that lookup matters, and I keep it. The map is consulted first, the plugin name only when the map is empty, and the comparison with FTS_PLUGIN_NAME runs last on whichever name came out. That last comparison also applies to a name taken from the map, so it cannot move into the plugin branch. The lookup must also stay after the getFtsService call, because the service is one of its inputs and the manager probably records servers in the map during that call.

Take a service backed by a plugin named "ARINTERNAL.FTS.abc" with the map still empty after getFtsService. Today the label starts as "Failover Plugin", the plugin branch finds a name that is not null, and removing the prefix leaves "abc", as the existing comment describes. Assuming "abc" is not the principal plugin name, the info line says "Using abc for FTS/MFS search operation." With the new method the same branch is taken and "abc" is returned, so the line is identical. If the map instead holds 1 mapped to "srvA" and 2 mapped to "srvB", both forms give "srvB".

Within that branch the service is cast twice and getFtsPluginName is called twice, once for the null test and once for the replacement. A local pluginName covers both uses. That assumes the getter simply returns a stable name, which is very likely for a method called that, though it deserves a quick look. While moving the comment on the default label I also correct it: the label survives not only for a service without a plugin but also for a plugin-backed one whose name is null.

The failover decision is the second thing to pull out. At present doContinue starts true, the loop over getLastStatus sets it to false on message number 690 or 691 and breaks, and the result is tested afterwards. A private isFailoverAllowed can return false as soon as it meets either number and true once the loop ends. The flag and the break both disappear, and the handler opens with a condition that says what it is asking.

Suppose the exception carries two statuses, numbered 100 and 691. The present loop passes over 100, hits 691, clears the flag and skips the retry, so the error goes straight back to the caller. The new method returns false at 691 with the same consequence. With only 100 present, the flag stays true today and the new method returns true, so the warning is logged and the next attempt starts. An empty set of statuses allows a retry in both forms, because the loop never runs.

With those two pieces gone, the result variable has little reason to span the whole method. I declare it inside the try block, where the search assigns it, and return it once the timer has been set. The return has to come after the timer call and stay within the same try, because establishFailoverPluginTimer is covered by the handler today and should remain so. The retry can return its own value directly, which makes the trailing return unreachable and lets it go.

I considered turning the recursion into a loop over servers. It would be a reasonable shape, but the comment on the retry says that a failed later attempt is dropped and the exception from this level is reported, which the nesting gives for free. A loop would need to remember the first exception and treat a missing service on a later pass as a failed retry, which makes it a riskier rewrite than this cleanup calls for. I also leave the assembly of the warning text alone, since it is already local to the place that uses it.

The name method needs to declare ARException. The code it takes over runs inside a method that declares it, and I have not confirmed whether extractFTSPluginServer or getFtsPluginName can throw it, so declaring it is safe either way. The failover check only reads an exception already in hand, so it needs no such clause and can be static. LuceneServiceManager builds this utility with a context, a callback, the manager and the indexer flag, and neither that construction nor the public doSearch signature is affected.

Tests should pin behaviour rather than the new private methods. With a stub manager and callback, a first failure numbered 100 followed by a success should return the second result, and both getFtsService calls should receive the same map instance. A failure numbered 690 or 691 should surface after one attempt. Two failures in a row, followed by no service at all, should surface the first exception and not the 657 one. A successful plugin-backed search should set the timer exactly once with that plugin's name.

@@ -39,59 +39,29 @@
     }
 
     /**
-     * Starts with no servers tried; the private overload creates the empty map.
+     * Starts with an empty map of servers tried, which every retry then shares.
      */
     public T doSearch() throws ARException {
-        return doSearch(null);
+        return doSearch(new TreeMap<Integer, String>());
     }
 
     private T doSearch(SortedMap<Integer, String> serversTried) throws ARException {
-        T result = null;
-        // This label stays in use only when the map is empty and the service is not plugin-backed.
-        String serverName = "Failover Plugin";
-        if (serversTried == null) {
-            serversTried = new TreeMap<Integer, String>();
-        }
         FTSService luceneSearchService = ftsServiceManager.getFtsService(FTSOperationType.SEARCH, serversTried, isIndexer);
         if (luceneSearchService == null) {
             throw new ARException(2, 657);
         }
-        if (!serversTried.isEmpty()) {
-            // Once the manager has recorded servers, the value at the highest key is logged as the
-            // current server.
-            serverName = serversTried.get(serversTried.lastKey());
-        } else if (luceneSearchService instanceof LuceneFTSServiceViaPlugin) {
-            LuceneFTSServiceViaPlugin luceneSearchServiceViaPlugin = (LuceneFTSServiceViaPlugin)luceneSearchService;
-            if (luceneSearchServiceViaPlugin.getFtsPluginName() != null) {
-                // For example, a plugin name "ARINTERNAL.FTS.abc" becomes "abc" after the prefix
-                // is removed.
-                serverName = ( (LuceneFTSServiceViaPlugin) luceneSearchService ).getFtsPluginName().replace( FTSConstants.FTS_PLUGIN_ALIAS_PREFIX, "");
-            }
-        }
-        // NOTE: If the FTS plugin name is the principal FTS plugin, log the server extracted by the service manager instead.
-        if(FTSConstants.FTS_PLUGIN_NAME.equals(serverName)){
-        	serverName = ftsServiceManager.extractFTSPluginServer();
-        }
+        String serverName = resolveServerName(luceneSearchService, serversTried);
 		LOGGER.info(context, new StringBuilder("Using ").append(serverName).append(" for FTS/MFS search operation.").toString());
         try {
-            result = callback.search(luceneSearchService);
+            T result = callback.search(luceneSearchService);
             // The timer is set only after a search succeeds, and only for plugin-backed services.
             if (luceneSearchService instanceof LuceneFTSServiceViaPlugin) {
                 LuceneFTSServiceViaPlugin luceneSearchServiceViaPlugin = (LuceneFTSServiceViaPlugin)luceneSearchService;
                 ftsServiceManager.establishFailoverPluginTimer(luceneSearchServiceViaPlugin.getFtsPluginName());
             }
+            return result;
         } catch (ARException e) {
-            boolean doContinue = true;
-            SortedSet<StatusInfo> lastStatus = e.getLastStatus();
-            for (StatusInfo statusInfo : lastStatus) {
-                // A status with message number 690 or 691 stops failover, and the error is
-                // rethrown at once. Any other error moves on to the next server.
-                if (statusInfo.getMessageNum() == 691 || statusInfo.getMessageNum() == 690) {
-                    doContinue = false;
-                    break;
-                }
-            }
-            if (doContinue) {
+            if (isFailoverAllowed(e)) {
                 String logMessage = new StringBuilder("FTS/MFS request failed with server ").append(serverName).toString();
                 if (e.getMessage() != null) {
                     logMessage = new StringBuilder(logMessage).append(" [").append(e.getMessage()).append("]").toString();
@@ -99,7 +69,7 @@
                 LOGGER.warn(context, logMessage);
                 try {
                     // Passing the same map lets the next call see every server already tried.
-                    result = doSearch(serversTried);
+                    return doSearch(serversTried);
                 } catch (ARException e2) {
                     // A failed retry is dropped, so the exception from this level is the one
                     // reported.
@@ -109,7 +79,44 @@
                 throw e;
             }
         }
-        return result;
+    }
 
+    /**
+     * Finds the server name to put in log messages about a search through the given service.
+     */
+    private String resolveServerName(FTSService luceneSearchService, SortedMap<Integer, String> serversTried) throws ARException {
+        // This label stays in use only when the map is empty and the service has no plugin name.
+        String serverName = "Failover Plugin";
+        if (!serversTried.isEmpty()) {
+            // Once the manager has recorded servers, the value at the highest key is logged as the
+            // current server.
+            serverName = serversTried.get(serversTried.lastKey());
+        } else if (luceneSearchService instanceof LuceneFTSServiceViaPlugin) {
+            String pluginName = ((LuceneFTSServiceViaPlugin) luceneSearchService).getFtsPluginName();
+            if (pluginName != null) {
+                // For example, a plugin name "ARINTERNAL.FTS.abc" becomes "abc" after the prefix
+                // is removed.
+                serverName = pluginName.replace(FTSConstants.FTS_PLUGIN_ALIAS_PREFIX, "");
+            }
+        }
+        // NOTE: If the FTS plugin name is the principal FTS plugin, log the server extracted by the service manager instead.
+        if (FTSConstants.FTS_PLUGIN_NAME.equals(serverName)) {
+            serverName = ftsServiceManager.extractFTSPluginServer();
+        }
+        return serverName;
+    }
+
+    /**
+     * A status with message number 690 or 691 stops failover, and the error is rethrown at once.
+     * Any other error moves on to the next server.
+     */
+    private static boolean isFailoverAllowed(ARException e) {
+        SortedSet<StatusInfo> lastStatus = e.getLastStatus();
+        for (StatusInfo statusInfo : lastStatus) {
+            if (statusInfo.getMessageNum() == 691 || statusInfo.getMessageNum() == 690) {
+                return false;
+            }
+        }
+        return true;
     }
 }
